One recommendation with a missing or non-numeric price makes binding throw, so a single bad record can take down the whole list of live lessons. Such a card should still show its cover, title and sign-up count, with the price left blank rather than called free. Taps are fragile too: cards already created ignore a listener that is set, replaced or cleared later, and a tap during a data change can report position -1. Taps should always go to the current listener, and only with a real position. Valid prices must look as they do now.

Binding a card starts by running Float.parseFloat on the price string, before the cover, title or count is touched. The price is the least predictable input on the card, because it arrives as text and has to be interpreted. Putting that interpretation first means any failure leaves the whole row unbound. Nothing in onBindViewHolder catches the exception, so it goes up into the RecyclerView's layout pass, and there it probably ends the screen.

Two kinds of input cause this. A null price makes Float.parseFloat throw a NullPointerException, and text such as an empty string or "abc" makes it throw a NumberFormatException. In both cases the other values on the card may be perfectly good. The user loses a list of lessons because one field of one lesson is unusable.

The second problem is in the way clicks travel. onCreateViewHolder passes the adapter's listener to the LiveViewHolder constructor, and the holder stores it in its own field, which onClick reads. The holder therefore answers to whatever listener existed when it was inflated. Calling setListener afterwards changes the adapter's field but no existing card, so some cards could use an old listener while newer ones use its replacement.

The third weakness is in the same onClick. It hands getAdapterPosition straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, while the card's place in the data is unsettled. A listener would most naturally use the position as a list index, and -1 is an invalid one. A tap that no longer corresponds to an entry has nothing useful to report, so dropping it is the honest result.

These belong together because they all concern what a holder knows and does. At present the adapter fills the holder's views from outside, casting the holder again for nearly every statement, while the holder carries a copy of adapter state that can go stale. I want the reverse: the holder fills its own views from a LiveRecommend, and the adapter remains the sole owner of the listener. onBindViewHolder then needs one cast and one lookup of the entry.

LiveViewHolder is an inner class, not a static nested one, so it already has access to the adapter's fields. Once its own listener field and constructor parameter are gone, the name listener inside onClick resolves to the adapter's field and is read at the moment of the tap. That is simpler than having setListener walk over existing holders or force a rebind, and a rebind would not help anyway, since binding never touches the listener.

For the price I need three outcomes instead of two: positive, zero or below, and unreadable. Treating unreadable as zero would be the shortest route, but the card would then say 免费 about a lesson whose price is simply unknown, which is a false promise to a student. Using NaN as the marker is also tempting, yet Float.parseFloat accepts the text "NaN", and today that falls to the free branch because NaN is not greater than zero. A boxed Float that is null for unreadable input keeps that odd case where it is.

For the unreadable case I leave the price label empty. Inventing wording such as "price to be confirmed" would be a product decision, and hiding the surrounding price layout could shift the card in ways I would first have to check against the layout. The label must be cleared explicitly, though. Holders are recycled, and without that a card could keep the ¥ amount of the lesson it displayed before.

Take a price of "99.00". Today it parses to 99.0, which is above zero, so the label reads ¥99.00 in main_orange. Under the new code the parse gives the same value, the same comparison succeeds, and the label is built from the original string, so it still reads ¥99.00 in the same colour. A price of "0" fails the comparison in both versions and shows 免费 in #99cc33.

Now take an empty price on a lesson that has a title and a count of 12. Today the parse throws a NumberFormatException on the first statement, and the card never receives its cover, its title or 12人已报名. With the new code the cover, title, count and divider are set first, then the parse yields null and the label becomes an empty string. A null price ends the same way, through an explicit check ahead of the parse.

The rest of the card should keep its present behaviour. The cover still loads with the index_loading placeholder and is sized to itemWidth by itemHeight on every bind, which matters because of recycling. The divider still takes half the title's measured width and keeps its own layout height, so a title measuring 301 px gives 150 px. The measurement has to come after the title text is set, so I keep that order.

Callers should need no changes. HomePageFragment constructs the adapter and then calls setListener with an anonymous ItemClickListener, and both signatures stay as they are. I also keep RecyclerView.ViewHolder as the type in the adapter's override instead of narrowing it to LiveViewHolder. Narrowing would remove the last cast, but it would alter the adapter's public generic type for very little gain. One visible consequence is that setListener(null) now silences cards that already exist, where previously they would have gone on calling the old listener.

Several comments become false and need to follow the code. The header says setListener must run before the first rows are created, onCreateViewHolder describes the copied listener, and onClick says the position is passed on unchecked. The ItemClickListener documentation should also say that a tap without a position is not reported, because an implementer can then rely on the index being a real adapter position.

Tests should pin down the recycled cases above all. Binding one holder first to "99.00" and then to a null price should leave an empty label beside the second lesson's title and count, and binding it next to "0" should show 免费 in its own colour. For clicks, a holder created before setListener should reach the listener set later, replacing that listener should redirect the same holder, and a click on a holder with no adapter position should call nothing.

@@ -2,9 +2,9 @@
  * Binds a list of live lesson recommendations to a RecyclerView, with one inflated card per entry.
  * The constructor fixes a cover size once from the screen width. Each bind loads the cover image
  * at that size, fills in the title, sign-up count and price, and stretches a divider from the
- * title's measured width. Clicks go through each holder to an ItemClickListener. A holder copies
- * the listener when it is created, so setListener must be called before the list first creates its
- * rows.
+ * title's measured width. A price that cannot be read leaves only the price label blank. Clicks go
+ * through each holder to the adapter's current ItemClickListener, so setListener may be called at
+ * any time.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -40,6 +40,9 @@
     int itemHeight;
     private ItemClickListener listener;
 
+    /**
+     * Takes effect at once for every card, including those already created. Null turns clicks off.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,44 +68,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View view = inflater.inflate(R.layout.test_recycler, parent, false);
-        // The holder keeps the listener held at this moment, so a later setListener does not reach
-        // holders that already exist.
-        LiveViewHolder holder = new LiveViewHolder(view, listener);
-        return holder;
+        return new LiveViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The price string is parsed before anything else is bound. A null or non-numeric price
-        // therefore throws here, and the row is left unbound.
-        float price = Float.parseFloat(recommends.get(position).getPrice());
-        com.bumptech.glide.Glide.with(context).load(recommends.get(position).getImg())
-                .placeholder(R.drawable.index_loading).into(((LiveViewHolder) holder).cover);
-        // The fixed cover size is applied again on every bind, because a recycled holder may come
-        // from any row.
-        ImageSizer.getInstance().setSize(((LiveViewHolder) holder).cover, itemWidth, itemHeight);
-        ((LiveViewHolder) holder).titleText.setText(recommends.get(position)
-                .getLessonName());
-        ((LiveViewHolder) holder).payCountText.setText(recommends.get(position).getPayCount() + "人已报名");
-        // The divider is set to half of the title's measured width, and its current layout height
-        // is kept. For example, a title measuring 300 px gives a 150 px line; integer division
-        // means 301 px also gives 150 px.
-        int middleWidth = ImageSizer.getInstance().measure(((LiveViewHolder) holder).titleText);
-        ImageSizer.getInstance().setSize(((LiveViewHolder) holder).grayLine, middleWidth / 2,
-                ((LiveViewHolder) holder).grayLine.getLayoutParams().height);
-        // A positive price shows the original string after a ¥ sign, in the main orange. Zero or a
-        // negative price shows 免费 in a fixed hex color. Both branches set the text and the color,
-        // so a recycled card never keeps the other state.
-        if (price > 0l) {
-            ((LiveViewHolder) holder).priceText.setText("¥"
-                    + recommends.get(position).getPrice());
-            ((LiveViewHolder) holder).priceText.setTextColor(context
-                    .getResources().getColor(R.color.main_orange));
-        } else {
-            ((LiveViewHolder) holder).priceText.setTextColor(Color
-                    .parseColor("#99cc33"));
-            ((LiveViewHolder) holder).priceText.setText("免费");
-        }
+        ((LiveViewHolder) holder).bind(recommends.get(position));
     }
 
     @Override
@@ -110,6 +81,23 @@
         return recommends.size();
     }
 
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One card. It fills its own views and reads the click listener from the adapter.
+     */
     class LiveViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         ImageView cover;
@@ -118,9 +106,8 @@
         TextView titleText;
         TextView payCountText;
         View grayLine;
-        ItemClickListener listener;
 
-        public LiveViewHolder(View itemView, ItemClickListener listener) {
+        public LiveViewHolder(View itemView) {
             super(itemView);
             cover = ((ImageView) itemView.findViewById(R.id.id_image));
             priceLayout = ((LinearLayout) itemView
@@ -129,24 +116,57 @@
             titleText = (TextView) itemView.findViewById(R.id.id_live_title);
             payCountText = (TextView) itemView.findViewById(R.id.id_bottom_text);
             grayLine = itemView.findViewById(R.id.id_gray_line);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data is
-            // changing, and that value is passed on unchecked.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // changing. Such a tap belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
+        }
 
+        void bind(LiveRecommend recommend) {
+            com.bumptech.glide.Glide.with(context).load(recommend.getImg())
+                    .placeholder(R.drawable.index_loading).into(cover);
+            // The fixed cover size is applied again on every bind, because a recycled holder may
+            // come from any row.
+            ImageSizer.getInstance().setSize(cover, itemWidth, itemHeight);
+            titleText.setText(recommend.getLessonName());
+            payCountText.setText(recommend.getPayCount() + "人已报名");
+            // The divider is set to half of the title's measured width, and its current layout
+            // height is kept. Integer division means 300 px and 301 px both give 150 px.
+            int middleWidth = ImageSizer.getInstance().measure(titleText);
+            ImageSizer.getInstance().setSize(grayLine, middleWidth / 2,
+                    grayLine.getLayoutParams().height);
+            bindPrice(recommend.getPrice());
+        }
+
+        /**
+         * Shows a positive price after a ¥ sign, 免费 for zero or less, and nothing for a price
+         * that cannot be read. Every branch sets the text, so a recycled card keeps no old price.
+         */
+        private void bindPrice(String priceString) {
+            Float price = parsePrice(priceString);
+            if (price == null) {
+                priceText.setText("");
+            } else if (price > 0) {
+                priceText.setText("¥" + priceString);
+                priceText.setTextColor(context.getResources().getColor(R.color.main_orange));
+            } else {
+                priceText.setTextColor(Color.parseColor("#99cc33"));
+                priceText.setText("免费");
+            }
         }
 
     }
 
     /**
-     * Receives the clicked card view and its adapter position.
+     * Receives the clicked card view and its adapter position. A tap on a card that has no
+     * position at that moment is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
